The recommended goods screen has no clean way to reload the current listing. The only route back to the first page is changing the keyword, category or sort, and calling the sort setter again flips the direction for sorts 1 and 3. A pull-to-refresh therefore either reorders the list or does nothing, and it always pops the loading indicator. If a reload of page 1 fails, the next scroll asks for page 1 again and wipes the pages already shown. There is also no single call that drops the keyword and category filters together.

Wanted: a reload that keeps the current filters and sort, can optionally hide the loading indicator, and keeps the shown pages if it fails. Also wanted: one call that clears both search filters and reloads.

The presenter pages through distribution goods with `mCurPage`. `loadGoods` increments it when the list is non-empty or when it is 0, so a value of 0 means "start over". The page 1 reply clears `mGoodsBeans` and later pages append to it. Only `search`, `setCateId` and `setSort` set the page back to 0. `search` and `setCateId` do so only when the value really changes, and `setSort` does so on every call.

The screen cannot reload what it already shows with those entry points. Passing the same keyword or category to `search` or `setCateId` does nothing, because `TextUtils.equals` sees no change. Passing the same sort to `setSort` does reload, but for sorts 1 and 3 it flips `mAsc` first. A pull-to-refresh on a list sorted by sales ascending would come back sorted descending. Calling `loadGoods` directly is no better: with items loaded it asks for the next page.

Failure handling is a second weakness. When a goods request fails and the list is not empty, `onFalue` decrements `mCurPage`. After a page 1 reload that means 0. Say the user has scrolled to page 3, with `mCurPage` at 3 and 60 items, and reloads through `setSort(2)`. The page becomes 1, the request fails, and the page drops to 0 while all 60 items stay on screen. The next scroll calls `loadGoods`, which makes the page 1 again. Its reply then clears the 60 items and shows only the first 20. That is fine after a filter change, because the old items no longer match. For a plain reload of the same query it throws away what the user was looking at.

The loading indicator is the third problem. `shouldShowLoading` returns true for every goods request on page 1. A pull-to-refresh control usually shows its own spinner, so a reload started from one should be able to keep the presenter's indicator hidden.

So I want a public `refresh(boolean showLoading)`. It keeps keyword, category, sort and direction exactly as they are and asks for page 1 again. It remembers the page that was shown in a new `mPageBeforeRefresh` field. When `showLoading` is false it sets a `mQuietRefresh` flag, which `shouldShowLoading` checks alongside `mCurPage == 1`. The name and parameter matter because the activity has to call it.

I also want a `clearSearch()` that sets `mKeyword` and `mCateId` to empty strings and reloads from page 1. It follows `isSearch`, which treats either filter being non-empty as search mode. It does nothing when `isSearch()` is false, so clearing filters that are not set causes no needless request. The sort is left alone, because `isSearch` does not count it as a filter either. Today the screen would have to call `search("")` and `setCateId("")` one after the other, which fires two requests when both filters are set.

I could have given `setSort` a "no flip" argument and used it for reloads. But sorting and reloading are different jobs, and a reload must not depend on which sort is active. Overloading the setters would also change what their existing callers rely on. I also considered making every failed page 1 restore the previous page. That would be wrong after a filter change, where the old items belong to a different query and the page really should start over.

The setters need one adjustment. When `search`, `setCateId` or `setSort` starts a new query while a refresh is still waiting, the remembered page belongs to the old query and must not be restored. I add a private `restartFromFirstPage()` that sets `mCurPage` to 0 and clears both refresh fields. All three setters and `clearSearch` use it, and `refresh` sets its own fields after resetting the page. The setters behave exactly as before otherwise: same conditions, same `mAsc` flip, same reload.

When a refresh succeeds, the reply arrives with `mCurPage` at 1. The existing branch clears the list, and inside that same branch I clear `mPageBeforeRefresh` and `mQuietRefresh`. Tying this to the page 1 branch means a stray reply for a later page does not end the refresh early. `hasMore` is recomputed from the page 1 array as before, so a refresh that returns fewer than 20 items stops further paging.

`onFalue` for id 1000 now first reads and clears the refresh state. If a refresh was pending, it calls `hideLoading()` under the same `mCurPage == 1` condition the existing branch uses, and sets `mCurPage` back to the remembered page. Otherwise the old behaviour stays: step back one page when items are shown, and keep the page when the list is empty. In the example above, a failed refresh from page 3 gives `mPageBeforeRefresh` 3 and `mCurPage` 1. After the failure `mCurPage` is 3 again and the 60 items stay. The next scroll asks for page 4, not page 1.

Several edge cases follow from this. A refresh before anything has loaded has `mCurPage` at 0, so the remembered page is 0, which counts as "no refresh to restore". A failure then falls into the ordinary branch, and since the list is empty the page stays at 1, as today. A refresh after an empty first page remembers 1 and restores 1 on failure, which also matches today. A quiet refresh that fails still clears `mQuietRefresh`, so a later load is not silenced by accident. `clearSearch` while a quiet refresh is pending goes through `restartFromFirstPage`, so its page 1 shows the indicator normally. Add and delete requests (ids 1001 and 1002) do not touch either new field, and `shouldShowLoading` still returns true for them.

Edit mode and add mode are unaffected. `refresh` calls the same `loadGoods`, so `type=selected` is still sent only when `mAdd` is false, and loaded items are still reset in edit mode. The request parameters do not change, so the server sees nothing new. The header comment and the comment in `onFalue` describe reloads and failures, so I update both to mention refresh and clearing the search.

A test should cover these cases. `refresh(true)` with sort 1 ascending twice keeps `mAsc` true and requests page 1 both times. `refresh(false)` makes `shouldShowLoading(1000)` return false until the reply arrives, and true again afterwards. A failed refresh from page 3 with items loaded leaves the next `loadGoods` asking for page 4. A failed page 1 after `search` with a new keyword still drops to page 0, as now. `clearSearch()` with no filters sends nothing. With keyword "abc" set, it sends empty `search_text` and `category_id` on page 1.

@@ -3,7 +3,9 @@
  * or delete requests. Edit mode (mAdd false) adds type=selected to the query and resets each item
  * to unselected and editable; add mode sends no type. Changing the keyword, category or sort sets
  * mCurPage to 0 and reloads; loadGoods turns that 0 into page 1, whose reply clears the list,
- * while later pages append to it. addGoods and deleteGoods join the checked goods ids into a
+ * while later pages append to it. refresh reloads page 1 with the current filters and sort, and a
+ * failed refresh returns to the pages already shown; clearSearch drops the keyword and category
+ * and reloads. addGoods and deleteGoods join the checked goods ids into a
  * comma-separated string and post it under ids 1001 and 1002.
  */
 package com.zalsatec.classes.module.promote.presenter;
@@ -77,6 +79,16 @@
 	private int mSort = 0;
 	private boolean mAsc = true;
 
+	/**
+	 * Page shown before refresh started, or 0 when no refresh is waiting for its reply. A failed
+	 * refresh goes back to it so loading more continues after the pages already shown.
+	 */
+	private int mPageBeforeRefresh = 0;
+	/**
+	 * True while a refresh that asked for no loading indicator is waiting for its reply.
+	 */
+	private boolean mQuietRefresh = false;
+
 	public RecommendGoodsEditPresenter(HttpCallback httpCallback, Context context, boolean add, int uid) {
 		super(httpCallback, context);
 		mAdd = add;
@@ -92,7 +104,7 @@
 		// triggers no reload.
 		if(!TextUtils.equals(mKeyword, keyword)){
 			mKeyword = keyword;
-			mCurPage = 0;
+			restartFromFirstPage();
 			loadGoods();
 		}
 	}
@@ -100,7 +112,7 @@
 	public void setCateId(String cateId){
 		if(!TextUtils.equals(mCateId, cateId)){
 			mCateId = cateId;
-			mCurPage = 0;
+			restartFromFirstPage();
 			loadGoods();
 		}
 	}
@@ -114,13 +126,47 @@
 		}
 		// Every call reloads from the first page, even when the sort value has not changed.
 		mSort = sort;
-		mCurPage = 0;
+		restartFromFirstPage();
 		loadGoods();
 	}
 
 	public boolean isSearch(){
 		// Search mode means either a keyword or a category filter is set.
 		return !StringUtil.isEmpty(mKeyword) || !StringUtil.isEmpty(mCateId);
+	}
+
+	/**
+	 * Reloads the first page with the current keyword, category and sort. Unlike setSort, the
+	 * sort direction never changes. When showLoading is false the loading indicator stays hidden,
+	 * for screens that show their own pull-to-refresh indicator.
+	 */
+	public void refresh(boolean showLoading){
+		int pageBefore = mCurPage;
+		restartFromFirstPage();
+		mPageBeforeRefresh = pageBefore;
+		mQuietRefresh = !showLoading;
+		loadGoods();
+	}
+
+	/**
+	 * Drops the keyword and category filters and reloads the first page. Does nothing when
+	 * neither filter is set; the sort is kept.
+	 */
+	public void clearSearch(){
+		if(!isSearch()){
+			return;
+		}
+		mKeyword = "";
+		mCateId = "";
+		restartFromFirstPage();
+		loadGoods();
+	}
+
+	private void restartFromFirstPage(){
+		// A new query makes any pending refresh meaningless, so nothing is left to restore.
+		mCurPage = 0;
+		mPageBeforeRefresh = 0;
+		mQuietRefresh = false;
 	}
 
 	// mAdd  添加推荐商品
@@ -220,7 +266,7 @@
 		// Goods loads show the indicator only for page 1, while add and delete requests always
 		// show it.
 		if(id == 1000){
-			return mCurPage == 1;
+			return mCurPage == 1 && !mQuietRefresh;
 		}
 		return true;
 	}
@@ -233,6 +279,9 @@
 				// appended.
 				if(mCurPage == 1){
 					mGoodsBeans.clear();
+					// A finished refresh leaves nothing to restore.
+					mPageBeforeRefresh = 0;
+					mQuietRefresh = false;
 				}
 				JSONArray array = result.optJSONArray("data");
 				if(array != null && array.length() > 0){
@@ -264,12 +313,25 @@
 	@Override
 	public void onFalue(int requestId, ErrorBean errorBean) {
 		super.onFalue(requestId, errorBean);
-		// A failed page steps back while items are shown; with an empty list page 1 stays.
-		if(requestId == 1000 && mGoodsBeans.size() != 0){
-			if(mCurPage == 1){
-				hideLoading();
+		if(requestId == 1000){
+			int pageBefore = mPageBeforeRefresh;
+			mPageBeforeRefresh = 0;
+			mQuietRefresh = false;
+			if(pageBefore > 0){
+				// A failed refresh keeps the pages already shown, so the next load continues
+				// after them instead of asking for page 1 again and clearing the list.
+				if(mCurPage == 1){
+					hideLoading();
+				}
+				mCurPage = pageBefore;
+			} else if(mGoodsBeans.size() != 0){
+				// A failed page steps back while items are shown; with an empty list page 1
+				// stays.
+				if(mCurPage == 1){
+					hideLoading();
+				}
+				mCurPage --;
 			}
-			mCurPage --;
 		}
 	}
 
